A list key writes every item it holds to XML and YAML, including items its column key considers empty. A table left with a few blank rows at the bottom therefore saves them, and they come back on the next load. Let whoever defines a list key choose what happens to empty items on writing: keep them all, leave out only those at the end, or leave out every one. The chosen setting should be readable from the key, and a null choice should be refused. Keys that choose nothing must write exactly what they write today. Reading and copying stay as they are.

Both writers in this class treat a list the same way. valueToElement casts the value to List<V> and creates a v element for each item, handing the content to columnKey.valueToElement. valueToYamlValue does the matching thing with a result list and columnKey.valueToYamlValue. Neither loop asks whether an item carries anything, so a blank item takes up a place in the output just as a filled one does.

The class already has a notion of an empty item. Its header comment says that validElements drops items the column key reports as empty, so a consumer that wants only meaningful items can get them in memory. The saved form has no counterpart to that. Whoever defines the key cannot say that blank items are noise, and the only remedy is to clean the model before it is saved, separately at each place that saves one.

This matters most for keys that back a table. ComponentTableKey extends this class with ValueMap as its item type, so each item there is a whole row. A row that was added and never filled in is probably reported as empty by its column key, though I should check what ValueMapKey counts as empty before turning the setting on there. Today such a row is written regardless.

I cannot simply make the writers skip empty items for everyone. In some lists the position of an item carries meaning, and a blank in the middle is a placeholder. Dropping it would shift everything after it without warning. Data saved through existing keys would also change shape on the next save. So the behaviour has to be chosen per key, and the default has to be what happens now.

A plain yes or no flag would cover only half of the need. Leaving out every empty item suits lists where order matters but exact position does not. Leaving out only the empty items at the end suits lists where position does matter, because everything up to the last non-empty item stays where it was. Those are different promises, so I use an enum, EmptyElements, with KEEP, OMIT_TRAILING and OMIT_ALL, and each constant says in its comment what becomes of positions.

The choice belongs on the builder, next to the column key, because it is fixed when the key is defined. setEmptyElements returns self(), so it chains in the concrete builder type, and a builder that extends this one inherits it. The builder of ComponentTableKey extends ListModelKey.Builder, so it gains the option too. Its build method probably passes the builder up to this constructor, and if so the setting arrives without any work there.

I considered calling validElements from the writers instead. It always drops every empty item, so it could serve only one of the three settings, and changing what it returns according to the setting would surprise its present callers. The writer also has a comment promising that any List implementation is accepted, not only BasicListModel. A private helper, elementsToWrite, that takes a List<V> keeps that promise and leaves validElements with its own meaning.

The helper returns the list it was given when the setting is KEEP. That makes the default path easy to reason about: the writers loop over the same object as before and the column key is not asked about emptiness at all. For the other two settings it builds a fresh ArrayList, so the model being saved is never altered. Saving a table must not make rows vanish from the one still on screen.

One loop serves both omitting settings. Under OMIT_ALL an empty item is skipped before it is added. Otherwise the item is added, and if it is not empty, end records the size of the result so far. The final subList(0, end) cuts whatever follows the last non-empty item. Under OMIT_ALL nothing can follow it, so the cut takes nothing away. I call subList on the ArrayList I have just built, not on the incoming list, so I do not depend on how some other List implements it.

Take the list [x, empty, y, empty, empty]. The present lines create five v elements, and the YAML list has five entries. With KEEP the new lines give the same five. With OMIT_TRAILING all five items are added, end is 1 after x and 3 after y, and the writers receive [x, empty, y]. With OMIT_ALL only x and y are added, end is 2, and the writers receive [x, y].

The other input worth following is a list of nothing but blanks, [empty, empty]. Today it produces two elements or two YAML entries. Under OMIT_TRAILING both items go into the result but end stays 0, and under OMIT_ALL the result never gets an item, so both settings write an empty list. valueToYamlValue still returns a list in that case, not null, so the shape of the value is unchanged. Whether a surrounding writer then leaves such a key out altogether is decided elsewhere, and I leave that alone.

A null setting would be awkward if it were let in. It is not KEEP, so the helper would pass the early return, and it is not OMIT_ALL, so the loop would quietly act like OMIT_TRAILING. Losing items because of a null is the wrong outcome, so setEmptyElements rejects it with Objects.requireNonNull at the point where the key is being defined. That is the reason for the one new import.

Reading stays out of it on purpose. Files saved earlier may contain blank items, and a key that now omits them should still load those files as they stand; the blanks disappear the next time the value is written. Copying is not a write either, so a copied model keeps its blanks. The stored format is the same, since fewer v children or a shorter YAML list is something that format already allows. I extend the header comment to say this, and add getEmptyElements so other code can find out what a key does.

A test should pin down the default first: a key built without the setting writes all items of [x, empty, y, empty, empty] in both XML and YAML. The same list then goes through OMIT_TRAILING and OMIT_ALL, expecting three and two items in order, again in both formats so the two writers cannot drift apart. I would add the all-blank list, the list with no blanks, a check that the source model has its original size after writing, and one that setEmptyElements(null) throws a NullPointerException.

@@ -3,6 +3,8 @@
  * as <v> children and to YAML as a plain list. Reading from XML or YAML and copying produce
  * BasicListModel instances. When isDefaultValue() is false, the builder builds a model with
  * buildModel and makes it the default. validElements drops items the column key reports as empty.
+ * The writers put out empty items like any other unless the builder is told otherwise with
+ * setEmptyElements. Reading and copying keep every item whatever that setting is.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -13,13 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ListModelKey<V> extends NonAtomicKey<ListModel<V>> {
+	/**
+	 * What the XML and YAML writers do with items the column key reports as empty.
+	 */
+	public enum EmptyElements {
+		/**
+		 * Every item is written, empty or not.
+		 */
+		KEEP,
+		
+		/**
+		 * Empty items after the last non-empty one are left out: [x, empty, y, empty] is written
+		 * as [x, empty, y]. The items that are written keep their positions.
+		 */
+		OMIT_TRAILING,
+		
+		/**
+		 * Every empty item is left out: [x, empty, y, empty] is written as [x, y]. The order is
+		 * kept, but items after an empty one move up.
+		 */
+		OMIT_ALL
+	}
+	
 	public static abstract class Builder<V, T extends Builder<V, T>> extends Key.Builder<ListModel<V>, T> {
+		private EmptyElements emptyElements = EmptyElements.KEEP;
 		private Key<V> columnKey;
 		
 		public Builder(String keyName, String lable, Key<V> columnKey) {
@@ -29,6 +55,18 @@
 		}
 		
 		@Override protected abstract T self();
+		
+		/**
+		 * Chooses what happens to empty items when a list is written to XML or YAML. Without this
+		 * call every item is written.
+		 * 
+		 * @param emptyElements the treatment of empty items, not null
+		 */
+		public T setEmptyElements(EmptyElements emptyElements) {
+			this.emptyElements = Objects.requireNonNull(emptyElements, "emptyElements");
+			return self();
+		}
+		
 		protected ListModel<?> buildModel() {
 			return new BasicListModel<V>();
 		}
@@ -74,9 +112,19 @@
 	
 	private Key<V> columnKey;
 	
+	private final EmptyElements emptyElements;
+	
 	protected ListModelKey(ListModelKey.Builder<V, ?> builder) {
 		super(builder);
 		this.columnKey = builder.columnKey;
+		this.emptyElements = builder.emptyElements;
+	}
+	
+	/**
+	 * What valueToElement and valueToYamlValue do with empty items.
+	 */
+	public EmptyElements getEmptyElements() {
+		return emptyElements;
 	}
 	
 	public Key<V> getColumnKey() {
@@ -95,10 +143,35 @@
 		return result;
 	}
 
+	/**
+	 * The items the writers put out, in list order. The given list itself is never changed.
+	 */
+	private List<V> elementsToWrite(List<V> list) {
+		if(emptyElements == EmptyElements.KEEP) {
+			return list;
+		}
+		
+		List<V> result = new ArrayList<>(list.size());
+		// Size of result up to and including the last non-empty item.
+		int end = 0;
+		for(V item: list) {
+			boolean empty = columnKey.isValueEmpty(item);
+			if(empty && emptyElements == EmptyElements.OMIT_ALL) {
+				continue;
+			}
+			result.add(item);
+			if(!empty) {
+				end = result.size();
+			}
+		}
+		// Cuts the empty items at the end; with OMIT_ALL there are none left to cut.
+		return result.subList(0, end);
+	}
+
 	@Override @SuppressWarnings("unchecked")
 	public void valueToElement(Document doc, Element e, Object value) {
 		// Any List implementation is accepted here, not only BasicListModel.
-		List<V> list = (List<V>)value;
+		List<V> list = elementsToWrite((List<V>)value);
 		for( V v: list ) {
 			Element child = doc.createElement("v");
 			columnKey.valueToElement(doc, child, v);
@@ -121,7 +194,8 @@
 	@Override
 	public Object valueToYamlValue(YamlEx yaml, Object value, boolean defaultOmitted) {
 		List<Object> result = new ArrayList<>();
-		List<V> list = (List<V>)value;
+		// The same items as in valueToElement, so both formats hold the same list.
+		List<V> list = elementsToWrite((List<V>)value);
 		for( V v: list ) {
 			result.add(columnKey.valueToYamlValue(yaml, v, false));
 		}
